A relative size whose ancestor size is auto always computes to auto, whatever property it belongs to. That suits a plain size, but a minimum or maximum size has no auto value and needs its own neutral result, such as zero. Let whoever sets up a SizeProperty choose the result for that case. Properties set up as they are today must keep computing auto.

SizeProperty is constructed with nothing but a property id, so one class can stand for any size-like property. Its result against an auto ancestor, though, is fixed: once a qualifying ancestor is found and its property 86 has keyword 9, the method returns a new KeywordValue built from keyword 9 and the name "AUTO". The property id plays no part in that branch. For a plain size this is sensible, because auto is a legal value there. In CSS a percentage minimum size against an auto container behaves as zero, and a percentage maximum size behaves as if there were no limit, so auto is the wrong answer for both.

I want the replacement to be supplied at construction, next to the property id, because it is a fixed trait of the property and not of an element. Testing the id inside the branch would also work, but it would put more bare numbers into a method that already leans on 86, 16 and 9, and each further property would mean touching it again. Taking a LengthValue rather than a keyword number matters as well: a minimum wants a measure and a maximum wants a keyword, and both kinds of value already come out of this class as LengthValue.

The existing constructor stays and delegates with null, which means that no replacement was chosen. In that case the branch still builds its KeywordValue on each call, exactly as now. I prefer that to storing a default keyword object in the field, since existing properties then keep getting a fresh object every time. A supplied replacement, by contrast, is one object handed out for every computation, so it should not be modified afterwards; the constructor comment says so.

Take a size of 0.5 whose qualifying ancestor has keyword 9 for property 86. Under the present lines the result is the keyword 9 value named "AUTO" for every property id. With the new constructor and a measure of 0 as the replacement, the same input gives that measure of 0. Built through the one-argument constructor, it gives the keyword 9 value as before. If the ancestor's property 86 is itself a BorderSpec, the size comes back unchanged in both setups, because that check follows the auto branch and does not consult the replacement.

The file comment speaks only of a measure or auto, so it has to mention the replacement too. Tests should pin down three things: the one-argument form still yields keyword 9 against an auto ancestor, the two-argument form yields the very value passed in, and a replacement has no influence when the ancestor is a BorderSpec or no ancestor qualifies. Where minimum and maximum sizes are registered, and whether they use this class already, still has to be checked; they only benefit once they are set up with a replacement.

@@ -1,6 +1,7 @@
 /*
  * Turns a converted size that is a BorderSpec into a concrete measure or auto by scaling it with
  * property 86 of the nearest qualifying ancestor, unless property 153 has keyword 1 or 215.
+ * When that ancestor is auto, a replacement value given at construction takes the place of auto.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.mapping;
 
@@ -16,8 +17,28 @@
 import com.belvovio.editor.internal.c.a.pd.internal.values.Measure;
 
 public class SizeProperty extends DimensionValueConverter {
+  // Result for a BorderSpec whose ancestor is auto, or null to compute auto as well.
+  private final LengthValue autoReplacement;
+
+  /**
+   * Creates a size property that computes to auto when the ancestor it is relative to is auto.
+   */
   public SizeProperty(int propertyId) {
+    this(propertyId, null);
+  }
+
+  /**
+   * Creates a size property for which auto is not a valid result, such as a minimum or a
+   * maximum size.
+   *
+   * @param propertyId the property to convert
+   * @param autoReplacement the value to compute when the ancestor is auto; the same object is
+   *     returned for every element, so it must not be modified afterwards. With null the
+   *     property computes to auto.
+   */
+  public SizeProperty(int propertyId, LengthValue autoReplacement) {
     super(propertyId);
+    this.autoReplacement = autoReplacement;
   }
 
   @Override
@@ -44,6 +65,10 @@
     // No match, or a match of kind 16, leaves the BorderSpec unchanged.
     if (p != null && (p.getContext().getKind() != 16)) {
       if (p.resolve(86).getKeyword() == 9) {
+        // A property that has no auto of its own brings the value to use instead.
+        if (autoReplacement != null) {
+          return autoReplacement;
+        }
         return new KeywordValue(Differences.create(9, "AUTO"));
       }
       if (TypeHelper.isInstance(p.resolve(86), BorderSpec.class)) {
